The screen test helpers write the same steps out several times. `settle` and `idleUntil` each spell out how the main looper is advanced. `View.all`, `Fragment.all` and the semantics walk inside `composeTexts` each repeat the same recursion, and listing a `ViewGroup`'s children is written twice. A correction to one copy can easily miss the others, and `composeTexts` is hard to read. Each of these steps should be defined in one place. The public helpers must keep their signatures, their results, the order of those results and their waiting behaviour, so that no test has to change.

There are two kinds of repetition here. `settle` and `idleUntil` both call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. `View.all`, `Fragment.all` and the local `SemanticsNode.texts` all take a node's own contribution and then append that of its children, recursively. Besides that, `View.all` and the last branch of `composeTexts` both cast to `ViewGroup` and loop over `0 until childCount` to reach the child views. None of this is wrong today, but each rule has more than one home.

For the looper, I want one private function that advances it by 50 ms, and nothing more. It is tempting to rewrite `settle` on top of `idleUntil`, but the two loops differ. `settle` makes at most 40 rounds, sleeps 50 ms first, then idles the looper, then looks for a started activity. `idleUntil` checks its condition first, idles the looper, then sleeps 10 ms, and is bounded by wall-clock time. With the default of 2000 ms it can make far more than 40 rounds, so it can move the looper's clock much further than the 2000 ms that `settle` allows. Merging them could let delayed work run in tests that do not expect it, so both loops keep their own sleeps, order and bounds.

For the trees, a private generic `withDescendants` takes a function that gives a node's direct children and returns the node followed by everything below it, parents first. `View.all` passes the child views and `Fragment.all` passes `childFragmentManager.fragments`. A separate private property, `childViews`, returns the direct children of a `ViewGroup` and an empty list for any other view. Keeping these apart matters, because `composeTexts` needs the children of a view but not the unconditional walk over all descendants.

`composeTexts` cannot simply filter `root.all()`. It returns an empty list as soon as a view is not shown, and it stops descending through views when it meets a `ViewRootForTest`, reading the semantics tree from there. Walking every view first would also go into the children of such a root, which today's code never does. So the view part stays recursive through `composeTexts` itself, and only the semantics part uses the shared walk.

The elvis chain in `composeTexts` can become a plain type check. When `root` is a `ViewRootForTest`, the left side always yields a list, possibly an empty one, and an empty list is not null, so the fallback does not run. When it is not one, the cast gives null and the view children are visited. An early return on `root !is ViewRootForTest` makes the same choice, and the smart cast then removes the safe calls.

Take a `FrameLayout` that holds a `TextView` and a `LinearLayout` with one `Button` in it. Today `all()` gives frame, text view, linear layout, button. With `withDescendants` the frame comes first, then the text view with no children, then the linear layout followed by its button, which is the same list in the same order. A plain `TextView` gives a list of itself alone in both forms.

For the texts, take a semantics node with the text "Balance" and two children, the first with "10" and the second with no text. The present recursion gives "Balance", "10". The new lines first list the three nodes in that order, then flatten their `SemanticsProperties.Text` entries and map each to its `text`, which again gives "Balance", "10". The node without the property contributes nothing, since `orEmpty()` still covers the null from `getOrNull`. If the root view is not shown, the result is an empty list before any of this is reached.

The new helpers can be private, so nothing new is offered to the tests, and the public signatures stay as they are. No new import is needed either. The existing screen tests probably exercise these paths already. If a direct test is wanted, it should pin down the parent-first order of `all()` on a nested layout, and check that `composeTexts` returns nothing for a hidden root, because those are the properties a later change to the shared walk could break.

@@ -34,7 +34,7 @@
 fun settle(activity: Activity): Intent? {
     repeat(40) {
         Thread.sleep(50)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        idleMainLooper()
         shadowOf(activity).nextStartedActivity?.let { return it }
     }
     return null
@@ -44,9 +44,14 @@
 fun idleUntil(millis: Long = 2000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + millis
     while (!done() && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        idleMainLooper()
         Thread.sleep(10)
     }
+}
+
+/** Moves the main looper's clock on by 50 ms and runs what falls due; callers sleep themselves to let other threads work. */
+private fun idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 }
 
 /** Signs "demo" in through the sign-in screen and opens the main screen it routes to. */
@@ -59,17 +64,29 @@
     return Robolectric.buildActivity(MainActivity::class.java, next).setup().get().also { settle(it) }
 }
 
+/** This node and everything below it, parents first; [children] gives the direct children of a node. */
+private fun <T> T.withDescendants(children: (T) -> List<T>): List<T> =
+    listOf(this) + children(this).flatMap { it.withDescendants(children) }
+
+/** The views directly inside this one, in order; none if it is not a [ViewGroup]. */
+private val View.childViews: List<View>
+    get() {
+        val group = this as? ViewGroup ?: return emptyList()
+        return (0 until group.childCount).map { group.getChildAt(it) }
+    }
+
 /** This view and all it holds. */
-fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } }.orEmpty())
+fun View.all(): List<View> = withDescendants { it.childViews }
 
 /** This fragment and all it holds, nested ones included. */
-fun Fragment.all(): List<Fragment> = listOf(this) + childFragmentManager.fragments.flatMap { it.all() }
+fun Fragment.all(): List<Fragment> = withDescendants { it.childFragmentManager.fragments }
 
 /** The texts the shown Compose views under [root] show (their unmerged semantics). */
 fun composeTexts(root: View): List<String> {
-    fun SemanticsNode.texts(): List<String> =
-        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
     if (!root.isShown) return emptyList()
-    return (root as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode?.texts()
-        ?: (root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { composeTexts(group.getChildAt(it)) } }.orEmpty()
+    if (root !is ViewRootForTest) return root.childViews.flatMap { composeTexts(it) }
+    val top: SemanticsNode = root.semanticsOwner.unmergedRootSemanticsNode
+    return top.withDescendants { it.children }
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        .map { it.text }
 }
